The talkgroup list's long-press menu uses a group's address only to open a conversation; there is no way to get the address out as text. Someone who wants to pass a talkgroup's number to a colleague or paste it elsewhere has to retype it, which invites mistakes.

Let users copy the pressed talkgroup's address to the clipboard from that same menu, and briefly show them the address that was copied. The choice should appear only for talkgroups that have an address. The existing menu choices must behave as they do today.

The context menu on this list is the one place where a user acts on a single talkgroup, and the address is already at hand there: the call case passes `ufmiNumber` to `PttUtils.openConversation`. That is the only thing the menu does with it. The header comment sums up the choices as view, edit, delete and open a conversation, and none of them hands the address to the user as text. Anyone who needs it elsewhere must read it off some screen and type it again.

I want one more choice in the same menu. The natural home for its entry would be the inflated menu resource, but that would need a label string and an id from outside this class. The platform already supplies both: `android.R.string.copy` is a translated label, and `android.R.id.copy` is a constant that can sit in the `switch` beside the app's ids. So I add the item in code once the inflated items are in. The label is only the generic word for copy, which is a little vague on its own, so the confirmation should show the address itself.

The item should depend on the entry. `onCreateContextMenu` fetches the entry just to set the header title, so I keep it in a local and ask it for its address too. When `TextUtils.isEmpty` says there is nothing to copy, the item is left out. A disabled item would also work, but it takes up space without explaining itself. The header title still comes from the same `getDisplayName()` call on the same position.

Take a talkgroup with display name "Dispatch" and address "#1234". Today the menu is titled "Dispatch" and offers only what the inflated resource holds, so "#1234" can go nowhere but into a conversation. With the new lines the same menu also offers the copy item, and choosing it puts the plain text "#1234" on the clipboard, labelled "Dispatch", and shows "#1234" in a short toast. For a talkgroup whose address is an empty string, the menu gets the same title and no extra item.

The selection handler works from an entry fetched again by adapter position, as the header comment says. If the list reloads while the menu is open, that position may hold a different entry, possibly one without an address. The existing choices already live with this, and I do not want to change how they find their entry here. For the new choice I only make sure an empty address does not overwrite whatever the user had on the clipboard, so `copyAddress` returns early in that case. Showing the copied address also lets the user notice if it is not the expected one.

In the `switch`, the new case ends with `break` and leaves `consumed` alone, as the call case does; only `default` sets it to false. Ids that match no case therefore still go through `default`. Inside the helper I use `Objects.requireNonNull(getActivity())`, as the delete dialog does, and build both the clipboard access and the toast from that context. Newer platform versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that rather than branch on the version for so small a message.

Nothing changes for the host. `MainActivity` creates this fragment with its no-argument constructor and checks for it with `instanceof`, and neither is touched. No permission is needed to write plain text to the clipboard from the foreground. The header comment lists what the menu can do, so it has to mention copying and when that choice is offered.

A test should pin three things. An entry with an address gets an item with id `android.R.id.copy`, and selecting it returns true and leaves exactly that address as the clip text. An entry with a null or empty address gets no such item. If the copy id is selected when the entry at that position has an empty address, an earlier clip stays in place. A check that the call choice still opens a conversation would guard the neighbouring case.

@@ -3,22 +3,28 @@
  * fragment, and fills the base's empty-state views with a group icon, help text and a button that
  * runs the base's floating-action-button handler. A long press builds a context menu titled with
  * the pressed entry's display name. Choosing an item looks the entry up again by adapter position.
- * It then views or edits the entry through its lookup URI, confirms and deletes it, or opens a
- * conversation with its address. A confirmed delete runs on a new background thread against the
- * content resolver.
+ * It then views or edits the entry through its lookup URI, confirms and deletes it, opens a
+ * conversation with its address, or copies that address to the clipboard. The copy item is only
+ * offered for entries that have an address. A confirmed delete runs on a new background thread
+ * against the content resolver.
  */
 package com.motorola.ptt.entry.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.content.Loader;
@@ -71,7 +77,14 @@
         // Any touch listener on the list view is cleared once the context menu is built.
         getListView().setOnTouchListener(null);
 
-        menu.setHeaderTitle(((Entry) mEntryListAdapter.getItem(info.position)).getDisplayName());
+        Entry entry = (Entry) mEntryListAdapter.getItem(info.position);
+        menu.setHeaderTitle(entry.getDisplayName());
+
+        // The copy item uses the platform's own id and label, and is left out when the entry has
+        // no address to copy.
+        if (!TextUtils.isEmpty(entry.getAddress())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -104,6 +117,9 @@
             case R.id.menu_talk_group_call:
                 //Make call.
                 PttUtils.openConversation(getActivity(), ufmiNumber);
+                break;
+            case android.R.id.copy:
+                copyAddress(entry.getDisplayName(), ufmiNumber);
                 break;
             default:
                 consumed = false;
@@ -140,6 +156,23 @@
         dialog.show();
     }
 
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the entry's display name, and
+     * shows the copied address briefly.
+     */
+    private void copyAddress(CharSequence label, String address) {
+        // The list may have reloaded while the menu was open, so the entry now at that position can
+        // lack an address; the current clipboard content is kept then.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Context context = Objects.requireNonNull(getActivity());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
